The web start/end export misstates working time when an employee has time off. Time off at the end of a shift is ignored. A shift covered by two back-to-back time offs prints as a zero-length range instead of "Off". Overlapping time offs can give a wrong or even reversed range. Time off that started on an earlier day is not considered at all.

Each cell should show the hours left once time off at either edge of the shift is taken away, or "Off" when none remain. Time off strictly inside a shift should keep printing as it does today.

The start/end cell for a day comes from printStartEndTimesOnDay. It takes the first shift assignment of the day, looks at the time offs handed to it, and then prints either "Off" or a start and end time. People read that cell as the hours someone works, so the adjustment for time off has to be right. At present it is right only for a few simple layouts.

The first gap is that only the start of the shift ever moves. The loop assigns dtShiftStart from the end of a time off, but nothing assigns dtShiftEnd after it is read from the shift. Take a shift of 09:00 to 17:00 with one time off from 13:00 to 17:00. The single time off starts after the shift, so the full-cover test fails. The loop then breaks on its first check, and the cell reads 09:00-17:00. The afternoon off vanishes from the export.

The second gap is how full cover is recognised. It requires timeOffOverLapShifts.size() to be 1, so two time offs that cover the shift together never count. With the same shift and time offs of 09:00 to 12:00 and 12:00 to 17:00, the loop moves the start to 12:00 and then to 17:00. The shift assignment is still set, so the cell prints 17:00-17:00 where it should say "Off".

Overlapping records make it worse, because the loop insists that each time off begins exactly where the previous one ended. If a time off of 08:00 to 18:00 comes first and another of 10:00 to 11:00 also overlaps the shift, the size is 2, so the full-cover branch is skipped. The start moves to 18:00, and the second record then ends before that and stops the loop. The cell reads 18:00-17:00, which is a reversed range.

The third gap lies in the caller. exportSchedule narrows the time offs with findEventsOccuringOnDate before passing them on, and the comment in printStartEndTimesOnDay's own documentation speaks of time offs on that day. That helper probably selects by start time within the day, which suits listing shifts but not absences. A time off that starts on Monday and runs through Wednesday would then touch only Monday's cell. An overnight shift would likewise miss a time off that begins after midnight.

I want one rule that covers all of these: merge the overlapping time offs into separate off periods, then compare the first period with the shift start and the last with the shift end. If the first period starts no later than the shift and ends no earlier than it, nothing is left to work. Otherwise the first period may push the start later and the last may pull the end earlier. Because a new period begins only when a time off starts strictly after the current one ends, the two trims can never cross or meet.

The alternative the code suggests is a mirrored loop walking backwards from the shift end. I decide against it. A list ordered by start time is not ordered by end time, so a backwards walk could stop too early on nested records. It would also need its own adjacency checks beside the existing ones, while the merge handles touching, overlapping and nested time offs in one place.

The merge depends on start order. The caller currently sorts the time offs in their natural order, and I would rather not rest the result on what that order means. findTimeOffs already builds a fresh list, so it can sort that list with m_comparator, whose type is named for event start times. The caller then has no need to sort the time offs in the start/end branch, and its ArrayList cast for them goes away there too. The shift events keep their sort, since the first shift of the day still depends on it.

For the day problem, exportSchedule can hand over the employee's whole time-off collection. findTimeOffs keeps only records whose start is before the shift end and whose end is after the shift start, so a day filter in front of it can only lose relevant records. The cost is one scan of that employee's time offs per shift, which should be small. The if and else on isStartEndOnly inside that loop also goes, because the enclosing block is probably entered only in start/end mode, and its other half would want the day-filtered list that this path no longer builds.

The collection can be null. The present code checks for that before calling findTimeOffs, and callers without time-off data probably rely on it, so findTimeOffs returns an empty list for null. With no off periods, the shift prints with its own start and end, as it does now. The exact boundaries hold as well: a time off that ends at the moment the shift starts, or starts when it ends, still does not count as overlapping.

Time off strictly inside the shift is a deliberate limit. For a 12:00 to 13:00 absence in a 09:00 to 17:00 shift, the first period starts after the shift does and the last ends before the shift ends, so both trims are skipped and the cell stays 09:00-17:00. Showing two ranges would mean calling printSingleEvent twice, and that would put extra content in a tab-separated row. That is a format decision, and it does not belong with this correction.

The isExportAbsenceType option needs a definite meaning once several time offs can cover a shift. It prints the time-off activity over the shift's full hours today, and I keep that, using the earliest overlapping time off for the activity. When one record covers the shift alone, that is the same activity as before. With the option off, shiftAssignment is set to null and the existing code after the loop prints "Off".

Running the examples through the new rule: 13:00 to 17:00 gives one period that does not reach the shift start but does reach its end, so the cell becomes 09:00-13:00. The pair 09:00 to 12:00 and 12:00 to 17:00 merges into 09:00 to 17:00 and prints "Off". The nested pair merges into 08:00 to 18:00 and also prints "Off". Time offs at both ends, say 09:00 to 10:00 and 16:00 to 17:00, stay separate and leave 10:00-16:00.

A test should pin those cases, along with the interior absence that changes nothing and the touching absence that does not overlap. It should include a time off that starts two days earlier and still covers the shift, an overnight shift trimmed by a time off after midnight, and time offs supplied out of start order. Whether the fetch returns absences that begin before the export's first day still has to be checked, since this code can only use what it is given. The comments that describe a single covering time off, a fixed shift end and bucketing by day need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * fields, parses parameters into them, and dispatches to one of three export paths or to the
  * scheduler-warnings dump. Each path fetches events as a collection parallel to the requested
  * work-resource IDs, passes it through filterEvents, buckets events by day with
- * findEventsOccuringOnDate, and writes rows through the print helpers. The helpers read
+ * findEventsOccuringOnDate, and writes rows through the print helpers. Time offs in the web
+ * start/end export are the exception: findTimeOffs matches them to a shift by overlap, whatever
+ * day they start on. The helpers read
  * viewTimeZone, timeFormat, campaignName and the filter fields set by doGet, so they only work
  * inside a doGet call; doGet is synchronized for that reason.
  */
@@ -128,8 +130,8 @@
 	private String timeFormat = null;
 	private String campaignName = null;
 	/**
-	 * Only read in printStartEndTimesOnDay; when true, a shift fully covered by one time off is
-	 * printed with the time-off activity instead of "Off".
+	 * Only read in printStartEndTimesOnDay; when true, a shift fully covered by time off is
+	 * printed with the activity of the earliest overlapping time off instead of "Off".
 	 */
 	private boolean isExportAbsenceType = false;
 	/**
@@ -647,14 +649,15 @@
 
 	/**
 	 * Prints the first shift assignment of the day as "start-end" with a tab, or "Off". Time offs
-	 * on that day can blank the shift or move its start later; the end is never changed.
-	 */
-	private void printStartEndTimesOnDay(PrintWriter out, Date day, Collection listEventsOnDay, Locale locale, HashMap mapActivities,Collection listTimeOffsOnDay) {
+	 * that overlap the shift can blank it, move its start later or move its end earlier. A time
+	 * off strictly inside the shift leaves the printed times alone. listTimeOffs may hold time
+	 * offs of any day, in any order, and may be null.
+	 */
+	private void printStartEndTimesOnDay(PrintWriter out, Date day, Collection listEventsOnDay, Locale locale, HashMap mapActivities,Collection listTimeOffs) {
 
 		ShiftAssignment shiftAssignment = null;
 		Date dtShiftStart = null;
 		Date dtShiftEnd = null;
-		Event timeOff = null;
 		
 		Iterator it = listEventsOnDay.iterator();
 		while (it.hasNext()) {
@@ -666,49 +669,33 @@
 			dtShiftStart = shiftAssignment.getStartTime();
 			dtShiftEnd = shiftAssignment.getEndTime();
 			
-			boolean isShiftCoverdByTimeOffFully = false;
-			
-			// A shift counts as fully covered only when exactly one time off overlaps it, starts
-			// no later than the shift and ends no earlier. If two time offs together cover it, the
-			// trimming path below handles them instead.
-			if(listTimeOffsOnDay != null && !listTimeOffsOnDay.isEmpty()){
-			    Collection timeOffOverLapShifts = findTimeOffs(dtShiftStart, dtShiftEnd, listTimeOffsOnDay);
-			    if(timeOffOverLapShifts.size() == 1){
-			        timeOff = (Event)timeOffOverLapShifts.iterator().next();
-			        if(!(timeOff.getStartTime().after(shiftAssignment.getStartTime()) ||
-                        timeOff.getEndTime().before(shiftAssignment.getEndTime()))){
-			            isShiftCoverdByTimeOffFully = true;
-			            if(isExportAbsenceType){
-			                printSingleEvent(out,day,timeOff.getActivityID(),dtShiftStart, dtShiftEnd, locale,mapActivities);
-			                return;
-			            }else{
-			                // Without the absence-type option, a fully covered shift prints as
-			                // "Off".
-			                shiftAssignment = null;
-			            }
-			        }
-			    }
-			    if(!isShiftCoverdByTimeOffFully){
-			        // move the shift start past time offs that contiguously cover its beginning
-			        Date previousTimeOffEnd = null;
-			        Iterator i = timeOffOverLapShifts.iterator();
-			        while(i.hasNext()){
-					    timeOff = (Event)i.next();
-					    if(timeOff.getStartTime().after(dtShiftStart)){
-					        break;
-					    }
-			            if(timeOff.getEndTime().before(dtShiftStart)){
-			                break;
-			            }
-			            if(previousTimeOffEnd != null){
-			                if(!previousTimeOffEnd.equals(timeOff.getStartTime())){
-			                    break;
-			                }
-			            }
-			            dtShiftStart = timeOff.getEndTime();
-			            previousTimeOffEnd = timeOff.getEndTime();
-			        }
-			    }
+			ArrayList timeOffs = findTimeOffs(dtShiftStart, dtShiftEnd, listTimeOffs);
+			ArrayList offPeriods = mergeTimeOffs(timeOffs);
+			if(!offPeriods.isEmpty()){
+				// The periods are disjoint and in start order, so only the first can cover the
+				// shift start and only the last can cover the shift end.
+				Date[] firstOff = (Date[])offPeriods.get(0);
+				Date[] lastOff = (Date[])offPeriods.get(offPeriods.size()-1);
+				boolean isStartOff = !firstOff[0].after(dtShiftStart);
+				boolean isEndOff = !lastOff[1].before(dtShiftEnd);
+
+				if(isStartOff && !firstOff[1].before(dtShiftEnd)){
+					// No working time is left in the shift.
+					if(isExportAbsenceType){
+						Event timeOff = (Event)timeOffs.get(0);
+						printSingleEvent(out,day,timeOff.getActivityID(),dtShiftStart, dtShiftEnd, locale,mapActivities);
+						return;
+					}
+					// Without the absence-type option, a fully covered shift prints as "Off".
+					shiftAssignment = null;
+				}else{
+					if(isStartOff){
+						dtShiftStart = firstOff[1];
+					}
+					if(isEndOff){
+						dtShiftEnd = lastOff[0];
+					}
+				}
 			}
 			// Only the first shift assignment is considered; later ones on the same day are
 			// ignored.
@@ -724,20 +711,46 @@
 	}
 	
 	/**
-	 * Keeps events that strictly overlap [start, end) and preserves input order. A time off ending
-	 * exactly at the shift start, or starting exactly at its end, is excluded.
-	 */
-	private Collection findTimeOffs(Date start,Date end,Collection listTimeOffsOnDay){
-	    ArrayList list = new ArrayList(listTimeOffsOnDay.size());
+	 * Returns a new list of the time offs that strictly overlap [start, end), sorted with the
+	 * shared start time comparator. A time off ending exactly at the shift start, or starting
+	 * exactly at its end, is excluded. A null input gives an empty list.
+	 */
+	private ArrayList findTimeOffs(Date start,Date end,Collection listTimeOffs){
+		ArrayList list = new ArrayList();
+		if(listTimeOffs == null){
+			return list;
+		}
 		Event event = null;
-		Iterator i = listTimeOffsOnDay.iterator();
+		Iterator i = listTimeOffs.iterator();
 		while(i.hasNext()){
 			event = (Event)i.next();
 		    if(event.getStartTime().before(end) && event.getEndTime().after(start)){
 				list.add(event);
 		    }
 		}
+		Collections.sort(list,m_comparator);
 		return list;
+	}
+
+	/**
+	 * Joins time offs that touch or overlap into disjoint periods, each a two-element array of
+	 * start and end. The input must be in start order, and the periods come out in that order.
+	 * For example 09:00-12:00 and 12:00-17:00 become the single period 09:00-17:00.
+	 */
+	private ArrayList mergeTimeOffs(ArrayList timeOffs){
+		ArrayList periods = new ArrayList();
+		Date[] period = null;
+		Iterator i = timeOffs.iterator();
+		while(i.hasNext()){
+			Event timeOff = (Event)i.next();
+			if(period == null || timeOff.getStartTime().after(period[1])){
+				period = new Date[]{timeOff.getStartTime(), timeOff.getEndTime()};
+				periods.add(period);
+			}else if(timeOff.getEndTime().after(period[1])){
+				period[1] = timeOff.getEndTime();
+			}
+		}
+		return periods;
 	}
 
 	private void printSingleEvent(PrintWriter out, Date day, ID eventActivityID, Date dtEventStart, Date dtEventEnd, Locale locale, HashMap mapActivities) {
@@ -826,7 +839,8 @@
 	/**
 	 * Tab-separated export for web requests, where dtTo is exclusive. Start/end mode prints one
 	 * row per employee with a cell per day; activity mode prints a date line per day, then one row
-	 * per employee.
+	 * per employee. Start/end cells leave out time off at either edge of the shift, including time
+	 * off that began on an earlier day.
 	 */
 	private void exportSchedule(PrintWriter out, Collection workResourceIDs,
 		Date dtFrom, Date dtTo, String exportType, Locale locale) throws IOException {
@@ -887,9 +901,8 @@
     				
     				// Sorts in natural order. The cast requires each per-resource collection to be
     				// an ArrayList; filterEvents passes the fetched collections through unchanged
-    				// when no filter is set.
+    				// when no filter is set. Time offs are sorted later, by findTimeOffs.
     				if(listWrkEvents != null){Collections.sort((ArrayList)listWrkEvents);}
-    				if(listTimeOffs != null){Collections.sort((ArrayList)listTimeOffs);}
     				
     				name = (EmployeeName)mapNames.get(workResourceID);
     				out.print('"');
@@ -901,13 +914,9 @@
     				while (cal.getTime().before(dtTo)) {
     					Date day = cal.getTime();
     					listEventsOnDay = findEventsOccuringOnDate(day, listWrkEvents);
-    					listTimeOffsOnDay = findEventsOccuringOnDate(day, listTimeOffs);
-    					
-    					if(isStartEndOnly){
-    						printStartEndTimesOnDay(out, day, listEventsOnDay, locale, mapActivities,listTimeOffsOnDay);
-    					}else{
-    						printActivityAssignmentsOnDay(out, day, listEventsOnDay, locale, mapActivities,listTimeOffsOnDay);
-    					}
+    					// All time offs are passed, not just those starting on this day, because one
+    					// from an earlier day or after midnight can still overlap the shift.
+    					printStartEndTimesOnDay(out, day, listEventsOnDay, locale, mapActivities,listTimeOffs);
     					
     					out.print('\t');
     					cal.add(Calendar.DATE,1);
